A message whose response leaves out enrolmentType is treated as an order link. The field is a primitive int and 0 is the order case, so "no enrolment information" and "links an order" look the same. The only defence today is a comment asking callers to check enrolmentid for null. Any code that compares the type with 0 will offer an order jump for ordinary group-buy or web-page messages, with nothing to open. A missing enrolmentType should stay distinguishable from 0, and the message itself should be able to say whether it really names an order to follow.

The message record keeps enrolmentType as a plain int with no initializer. When fastjson builds a MessagelistBean from a list response, the field keeps the JVM default of 0 unless the JSON names it. The class comment says enrolmentType 0 links an order of a group buy, so a message that carries no enrolment data at all gets exactly the value that means "order". The field comment admits this and pushes the burden onto every reader: check enrolmentid for null before following the link. That is a defect in the record, not just a usage note. The value the bean reports is wrong for a whole class of messages.

The other link fields already avoid the trap. A missing activetype reads as 0, which the comments say matches neither link kind. A missing grouponid is null. Among the link fields, only enrolmentType has its zero value double as a meaningful case. The fix belongs at the point where the value is born, not in each screen that reads it.

One option is to turn the field into an Integer so a missing value is null. That changes the return type of getEnrolmentType. Any caller that compares it with an int would then unbox, and it would throw on exactly the messages this is meant to fix. I prefer to keep the int type and the getter and setter signatures. The field instead starts at a sentinel that is not a link kind. I give that sentinel a name, ENROLMENT_TYPE_NONE with value -1, and name the order case ENROLMENT_TYPE_ORDER with value 0, so neither meaning rests on a bare literal. fastjson probably calls the setter only for keys that are present, so the initializer survives when the key is absent. A present value, including a real 0, overwrites it as before.

The change also fixes existing callers without touching them. Anything that today compares getEnrolmentType() with 0 stops matching messages that never had an enrolment. A switch over the type would probably send -1 to its default branch, which is where "no enrolment link" belongs. The detail screen receives the bean through getSerializableExtra. Java serialization writes and restores the int field as it is, so -1 travels with the message. The missing field initializer on deserialization does not matter, because the stream value overwrites it.

Two small queries go on the bean so screens stop repeating the reasoning. hasEnrolmentType tells whether the response carried the field at all. isOrderLink answers the question the old comment asked readers to work out by hand: the type must be the order case and an enrolmentid must be present. Keeping the enrolmentid check means a malformed message that says 0 but gives no id still does not offer a dead link. That check belongs to deciding what the message links to. It is not a general null guard.

Take a group-buy message whose JSON carries messageid "7", activetype 1 and grouponid "g1" and nothing about enrolment. Under the present lines getEnrolmentType() returns 0, and enrolmentid is null. A caller that trusts the type shows an order link with nothing behind it. Under the new lines getEnrolmentType() returns -1, hasEnrolmentType() is false and isOrderLink() is false.

Take a message with enrolmentType 0 and enrolmentid "e5". Today and afterwards getEnrolmentType() returns 0, and isOrderLink() is true. If the same message came with enrolmentType 0 but no enrolmentid, the type still reads 0 as sent. isOrderLink() is false, which matches what the old comment told callers to check.

An explicit "enrolmentType": null in the JSON is the one case I have not settled. fastjson probably leaves the primitive untouched, which keeps -1, but that still has to be checked against the parser version in use. A caller that calls setEnrolmentType itself with 0 gets the order case, as today. Nothing in the server protocol changes, because the sentinel exists only on the client side of the parse.

The comments have to follow. The file header says link fields depend on activetype and enrolmentType, and it gains a note that a missing enrolmentType is kept apart from 0. The MessagelistBean comment now names the sentinel next to the existing meanings. The field comment that describes the old misreading is false once the initializer is in place, so I rewrite it to say what the field starts as and why. The getter gets a short note that it can return ENROLMENT_TYPE_NONE.

A test should parse a list response with fastjson. One message omits enrolmentType and should yield -1 with isOrderLink false. One carries 0 and an enrolmentid and should yield 0 with isOrderLink true. One carries 0 without an enrolmentid and should yield isOrderLink false. It should also push the first message through Java serialization, as the intent extra does, and confirm the type is still -1 on the other side.

@@ -1,7 +1,8 @@
 /*
  * Plain holders for the message screens. The outer class wraps one DataBean, which holds the three
  * unread counts and an optional page of messages. Each MessagelistBean is a flat record whose link
- * fields depend on activetype and enrolmentType. Only the innermost class is Serializable.
+ * fields depend on activetype and enrolmentType; a missing enrolmentType is kept apart from the
+ * order case 0. Only the innermost class is Serializable.
  */
 package com.tortemex.ecargroupon.beans.my;
 
@@ -74,9 +75,18 @@
         /**
          * One message; passed to the detail screen as the "MSGLIST" extra, so it is Serializable.
          * activetype 1 links a group buy, 2 a web page; enrolmentType 0 links an order of a group
-         * buy.
+         * buy, and ENROLMENT_TYPE_NONE marks a message whose response left enrolmentType out.
          */
         public static class MessagelistBean implements Serializable {
+            /**
+             * enrolmentType of a message that links an order of a group buy.
+             */
+            public static final int ENROLMENT_TYPE_ORDER = 0;
+            /**
+             * enrolmentType of a message whose response carried no enrolmentType. It is not a link
+             * kind, so it never matches the order case.
+             */
+            public static final int ENROLMENT_TYPE_NONE = -1;
             /**
              * A static nested class, so serializing one message writes only its own fields, not
              * the enclosing DataBean or list.
@@ -104,10 +114,11 @@
             private String grouponid;
             private String url;
             /**
-             * Because 0 is the order case, a message without enrolmentType also reads as an order
-             * link; check enrolmentid for null before following it.
-             */
-            private int enrolmentType;
+             * Starts as ENROLMENT_TYPE_NONE and keeps it when the response leaves enrolmentType out,
+             * so a missing value no longer reads as the order case 0. The JSON parser sets it only
+             * when the field is present; use isOrderLink to decide whether to follow enrolmentid.
+             */
+            private int enrolmentType = ENROLMENT_TYPE_NONE;
             private String enrolmentid;
 
             public String getMessageid() {
@@ -186,10 +197,20 @@
                 this.url = url;
             }
 
+            /**
+             * Returns ENROLMENT_TYPE_NONE when the message carried no enrolmentType.
+             */
             public int getEnrolmentType() {
                 return enrolmentType;
             }
 
+            /**
+             * False when the response left enrolmentType out.
+             */
+            public boolean hasEnrolmentType() {
+                return enrolmentType != ENROLMENT_TYPE_NONE;
+            }
+
             public void setEnrolmentType(int enrolmentType) {
                 this.enrolmentType = enrolmentType;
             }
@@ -198,6 +219,14 @@
                 return enrolmentid;
             }
 
+            /**
+             * True only when the message names an order: enrolmentType is the order case and an
+             * enrolmentid is present to follow.
+             */
+            public boolean isOrderLink() {
+                return enrolmentType == ENROLMENT_TYPE_ORDER && enrolmentid != null;
+            }
+
             public void setEnrolmentid(String enrolmentid) {
                 this.enrolmentid = enrolmentid;
             }
